The message-set size computation assumes that every unknown field is a length-delimited entry holding bytes with a real field number. If a message carries any other kind of unknown field, such as a varint, or a tag whose field number is zero, sizing either fails with a bare ClassCastException or quietly returns and caches a size for an entry that cannot be written as a message-set item. Such entries should be rejected with a clear error that names the offending field, and no size should be cached for them.

The size method walks the `unknownFields` entries and, for each one, shifts the tag right by three to get the field number. It then casts `unknownFields.c[index]` straight to `o_2` and adds a header plus `w_2.z(3, value)`. There is no check on what the entry actually is. A varint or fixed-width unknown field stores a non-`o_2` value, and the cast throws a ClassCastException. That exception says nothing about which field or which message caused it. A tag below 8 gives field number 0, which is not a legal field number. That entry passes through, `w_2.E(0)` sizes it, and the total is stored in `unknownFields.d` as if it were valid.

I want one check per entry, run before the cast, that decides whether the entry can be sized as a message-set item. I will put it in a small private static helper that takes the raw tag and value. That keeps the loop readable, and the condition is written once. The check has two rules. First, the field number must not be zero; the unsigned shift means it can never be negative. Second, the value must be an `o_2`. Rather than demanding a particular wire type, I test the value itself, because the cast is what really depends on it. I still put the wire type, `tag & 7`, in the message to help whoever debugs it. A null value also fails `instanceof` and is reported in the same way, instead of being handed on to `w_2.z`. I use IllegalStateException because the problem is the message's current contents, not an argument passed by the caller.

I considered skipping bad entries and sizing the rest. That would make the computed size disagree with anything that later writes every entry, so failing loudly is safer. The check runs inside the loop, so it throws before the `unknownFields.d = size` assignment is reached. The `-1` sentinel therefore stays in place, and no partial or wrong size is ever cached. The comment about the cached size still holds. I add a short note above the helper to explain the rule.

Here are some example entries. Tag 42 is field 5 with wire type 2 and an `o_2` value. It passes the check and gives the same `E(5) + D(2) + 2·D(1) + z(3, value)` as before. Tag 40 is field 5 with wire type 0 and a boxed long value. Today it throws ClassCastException at the cast. With the check it throws IllegalStateException whose message names field number 5 and wire type 0. Tag 2 with an `o_2` value is field number 0. Today it is sized and cached. With the check it is rejected.

A test should cover four cases. A valid entry still gives the same size. A varint entry and a field-number-zero entry each raise IllegalStateException. After such a failure, `unknownFields.d` is still -1.

@@ -104,8 +104,13 @@
         for (int index = 0; index < unknownFields.a; index++) {
             // In the protobuf tag layout the three low bits hold the wire type, so shifting them
             // off leaves the field number.
-            int fieldNumber = unknownFields.b[index] >>> 3;
-            o_2 value = (o_2) unknownFields.c[index];
+            int tag = unknownFields.b[index];
+            int fieldNumber = tag >>> 3;
+            Object rawValue = unknownFields.c[index];
+            // Rejects entries that cannot be sized as a message set item before anything is
+            // cached, so d stays -1 when this throws.
+            checkMessageSetEntry(tag, rawValue);
+            o_2 value = (o_2) rawValue;
             int groupTagsSize = w_2.D(1) * 2;
             int typeIdTagSize = w_2.D(2);
             // Each entry adds a fixed part, D(1) counted twice plus D(2), and a part that varies
@@ -124,4 +129,21 @@
         this.b.getClass();
         return message.unknownFields.equals(other.unknownFields);
     }
+
+    // A message set item uses the field number as its type id and carries the raw bytes as its
+    // message, so the field number must be real and the value must hold those bytes.
+    private static void checkMessageSetEntry(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber == 0) {
+            throw new IllegalStateException(
+                    "Unknown field with field number 0 (wire type " + wireType
+                            + ") cannot be sized as a message set item");
+        }
+        if (!(value instanceof o_2)) {
+            throw new IllegalStateException(
+                    "Unknown field " + fieldNumber + " with wire type " + wireType
+                            + " is not a length-delimited entry and cannot be sized as a message set item");
+        }
+    }
 }
